Local search only finds a song when the whole query text sits inside one field: its title, an artist name or the album title. Searching "adele hello" therefore misses a saved "Hello" by "Adele", and so does "hello " with a trailing space. A song should also be found when each word of the query, in any order and regardless of case or punctuation, begins a word in its title, artists or album. These extra songs should follow the local results found today, with those having more query words in the title first. Existing local results keep their order.

The local part of the search compares the complete query string with one field at a time. The filter in gatherSongs keeps a song if its title contains query, if any artist name contains query, or if the album title contains query. Each test is a case-insensitive substring check, and no test looks at two fields together or takes the query apart.

That is fine for "hello", but it fails for the most natural way of narrowing a search, which is to type the song and the artist together. Take a saved song titled "Hello" by "Adele" on the album "25", and the query "adele hello". "Hello" does not contain "adele hello", neither does "Adele", and neither does "25", so all three tests are false and the filter drops the song. It can still come in through an artist, album or playlist whose own name matches, but those lookups receive the same whole query, so they probably do not help here.

Smaller differences break the match in the same way. The query "hello " with a trailing space is not a substring of "Hello". The query "jay z" is not a substring of "Jay-Z", because the hyphen stands where the query has a space. In each case the song is in the library and the user has typed enough to identify it.

The cause is that the query is treated as one opaque string, so the remedy is to compare words. I split the query into words wherever a run of characters is neither a letter, a combining mark nor a digit, and I split the title, the artist names and the album title by the same rule. A song matches when every query word begins at least one of its words. For "adele hello" the query words are "adele" and "hello", the song's words are "Hello", "Adele" and "25", and both query words find a partner. For "jay z" the words "jay" and "z" begin "Jay" and "Z".

I require a query word to begin a song word, not merely to occur somewhere inside it. A plain substring test per word would be closer to the present filter, but it becomes very loose for short words: the query "in my life" would accept a title such as "Lifeline Army", since "in", "my" and "life" all occur inside it. Testing the beginning rejects that title, because neither "Lifeline" nor "Army" starts with "in" or "my". It still accepts a word the user has only half typed, so "adele hel" finds "Hello".

Replacing the existing filter with the word test would be shorter, but it would lose results. Today "ello" finds "Hello", and under a word-start rule alone it would not. I therefore leave the three substring tests as they are and add the word matches as a further source next to the artist, album and playlist songs. Both checks can work on the same list, so the result of allSongs().first() goes into a variable of its own and the database is not read a second time for this.

The position of the new source matters because the combined list is paged. I append the word matches after the playlist songs, and distinctBy keeps the first song per id. Every local song that is found today keeps its place relative to the others, and a song found both ways appears once, at its earlier position. Placing the word matches directly after the direct matches would be tempting, but it could pull a song forward that today arrives through a playlist, which changes an order nobody asked to change. Remote videos do move back by the number of songs gained, which follows from listing local songs first.

Among the word matches themselves, library order says little about relevance. For "adele hello", the song "Hello" by "Adele" has one query word in its title, while another song by "Adele" on an album called "Hello Sessions" might have none. I sort by the number of query words that begin a title word, highest first. sortedByDescending is stable, so songs with equal counts stay in library order.

Two kinds of query need a guard. A query such as "!!!" or a single space contains no words, and all on an empty list returns true, so without a check the entire library would match. In that case the word search returns nothing and only the existing sources apply. A query that is exactly one word, such as "hello", also returns early: a song word that starts with "hello" implies that its field contains "hello", so the direct filter has already found it. The comparison is against the raw query, so "hello " yields the single word "hello", differs from the query and does run the word search.

Repeated words should not distort the ranking either. "hello hello" would otherwise count a single title word twice, so the query words are made distinct without regard to case. The words are computed once per loader, since query is fixed at construction, whereas the song fields are split during the search. That is some extra work per song in the library, but it is plain in-memory string handling, and the title counts are only needed for songs that have matched.

There is one effect on the remote side. The duplicate check compares each video with localSongs, by id or by equal title and a shared artist name. Once "adele hello" finds the local "Hello" by "Adele", a remote video with that title and artist is dropped, where today it is shown because the local song was never found. That is the intended outcome, and I note it beside the check because it is easy to overlook.

Some limits remain on purpose. Every word counts, so "hello by adele" finds the song only if some word in its fields begins with "by"; a list of words to ignore would depend on the language. Accents are not folded, so "beyonce" does not find "Beyoncé", just as the substring test does not today. The artist, album and playlist lookups still receive the query as typed.

Tests should pin down that "adele hello" and "hello adele" both return the saved song, that "hello " finds "Hello", and that "jay z" finds a song by "Jay-Z". They should also check that "!!!" does not return the whole library, that "ello" still finds "Hello", that a song matched by several sources appears once at its earliest position, and that a word match with more query words in its title precedes one with fewer. A last case should confirm that a remote video with the same title and artist as a word match is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of search results for a query by merging songs from the local database with
  * remote video results. gatherSongs collects local songs that match by title, artist or album,
- * plus the songs of matching artists, albums and playlists. load turns those into results first,
+ * plus the songs of matching artists, albums and playlists, and last the songs whose title,
+ * artists and album together match every word of the query. load turns those into results first,
  * then appends remote videos that pass the settings filters and don't repeat a local song. It
  * pages the combined list, and every path, including an empty query or a failure, returns a
  * SearchOutcome carrying the callback info.
@@ -18,6 +19,10 @@
 import app.settings.SettingsKeys
 import kotlinx.coroutines.flow.first
 
+// Everything that is not a letter, a combining mark or a digit separates words, so "Jay-Z" and
+// "jay z" both give two words.
+private val WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
 class SearchResultsLoader(
     private val page: Int,
     private val limit: Int,
@@ -25,6 +30,10 @@
     private val query: String,
     private val callback: SearchCallback
 ) {
+    // The words of the query without repeats, so a word typed twice counts once when ranking.
+    // It is empty when the query holds only spaces or punctuation.
+    private val queryWords = splitWords(query).distinctBy { it.lowercase() }
+
     suspend fun load(): SearchOutcome {
         // An empty query skips both local and remote lookups and yields an empty list.
         if (query.isEmpty()) return SearchOutcome.of(
@@ -61,7 +70,9 @@
                                         MediaUtils.get(MediaUtils.dataStore(mediaRepository.context), SettingsKeys.AudioOnlyKey, false)
                             )
                         }
-                        // Skip remote songs already found locally: same id, or same title with a shared artist
+                        // Skip remote songs already found locally: same id, or same title with a shared artist.
+                        // Songs found only by the words of the query count too, so "adele hello"
+                        // does not list a local "Hello" by "Adele" a second time as a video.
                         .filterNot { video ->
                             localSongs.any { it.song.id == video.id || (it.song.title.equals(video.title, ignoreCase = true) && it.artists.any {
                                 // For example, a local "Hello" by "Adele" drops a remote "hello"
@@ -101,12 +112,18 @@
         val database = mediaRepository.database
 
         // Only the first emission of each flow is read, giving a single snapshot per search.
-        val allSongs = database.dao.allSongs().first()
+        val library = database.dao.allSongs().first()
+
+        // Direct matches hold the whole query, as typed, inside a single field.
+        val directMatches = library
             .filter { song ->
                 song.song.title.contains(query, ignoreCase = true) ||
                         song.artists.any { it.name.contains(query, ignoreCase = true) } ||
                         (song.album?.title?.contains(query, ignoreCase = true) ?: false)
             }
+
+        // Word matches may spread the query over several fields, such as artist and title.
+        val songsByWords = matchByWords(library)
 
         // Int.MAX_VALUE as the limit means every matching artist is used; the album and playlist
         // searches do the same.
@@ -123,7 +140,41 @@
         }
 
         // distinctBy keeps the first song per id, so direct matches win over copies found through
-        // artists, then albums, then playlists.
-        return (allSongs + songsByArtist + songsByAlbum + songsOfPlaylist).distinctBy { it.song.id }
+        // artists, then albums, then playlists. Word matches come last, so they only add songs
+        // that no other source has found and leave the order of the rest alone.
+        return (directMatches + songsByArtist + songsByAlbum + songsOfPlaylist + songsByWords)
+            .distinctBy { it.song.id }
     }
+
+    /*
+     * Returns the songs in which every word of the query begins a word of the title, an artist
+     * name or the album title. Songs with more of the query words in their title come first.
+     */
+    private fun matchByWords(songs: List<SongItem>): List<SongItem> {
+        // Without any word, every song would match. A single word that is the whole query is
+        // already covered by the direct matches.
+        if (queryWords.isEmpty() || queryWords.singleOrNull() == query) return emptyList()
+
+        return songs
+            .filter { song ->
+                val songWords = splitWords(song.song.title) +
+                        song.artists.flatMap { splitWords(it.name) } +
+                        splitWords(song.album?.title.orEmpty())
+                queryWords.all { beginsAnyWord(it, songWords) }
+            }
+            // The sort is stable, so songs with equal counts stay in library order.
+            .sortedByDescending { song ->
+                val titleWords = splitWords(song.song.title)
+                queryWords.count { beginsAnyWord(it, titleWords) }
+            }
+    }
+
+    // Matching only the beginning keeps short words such as "in" from matching inside "Lifeline",
+    // while a half-typed word still matches.
+    private fun beginsAnyWord(queryWord: String, words: List<String>): Boolean =
+        words.any { it.startsWith(queryWord, ignoreCase = true) }
+
+    // split yields empty strings at leading or trailing separators; those are not words.
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 }
